The share panel starts downloading the image when it is created, but nothing waits for that download. A tap on Weibo, QQ, WeChat, Moments or the album soon after the panel opens usually finds no image yet, so the user gets failure toasts and the share is lost. The download thread can also die on a malformed URL, so the panel would never learn the download has ended. A tap that comes before the image is ready should wait and then share. Cancelling or closing the panel should drop the waiting share.

Right now the constructor calls `returnBitMap(path)` and assigns its result to `bitmap`. `returnBitMap` starts a worker thread and returns `bitmap` straight away, as it stands at that moment. Its own closing comment says so: the downloaded image reaches the field only through the thread's own assignment. Every share path except the adapter's WeChat chat icon, which calls `sharToQZoneWechat` without any `getPath`, checks `bitmap` when the user taps, and none of them knows whether the download is still running. A tap during the download therefore looks exactly like a failed download.

Take a QQ tap 200 ms after construction while the download needs a second. `onClick` calls `getPath`, which sees a null bitmap and toasts "获取图片失败". Then `sharToQQ` calls `getPath` again, which toasts the same thing, and then `sharToQQ` toasts "分享失败". After that `closeLinear` plays the exit animation and dismisses the panel. The user has done nothing wrong and the image arrives a moment later, but the share is gone. The album item, the Weibo item and the two WeChat items behave the same way. The adapter icons reach the same methods directly, so they have the same problem.

The constructor has a second, smaller issue. `bitmap = returnBitMap(path)` writes the value that `returnBitMap` read just after `thread.start()`. If the worker thread stores the decoded image between that read and the constructor's assignment, the constructor writes the stale null back over it. The window is tiny, but the fix is simply to stop assigning. The thread already writes the field itself, and `returnBitMap` can keep its public signature and return value for any other caller.

What I want is a small piece of main-thread state. A `loading` flag is set when the download starts and cleared when the worker reports that it has finished. A `pendingShare` Runnable holds the share the user asked for while `loading` was true. The worker reports the end of the download with `context.runOnUiThread`, which the Activity already provides, so no new import is needed. The report goes to a new `onImageLoaded` method. That method clears `loading`, takes the pending share, clears the field and runs the share. Because the flag is cleared on the main thread and the pending share is stored on the main thread, there is no race between them. A tap either sees `loading` true and stores its Runnable before the posted `onImageLoaded` can run, or it sees `loading` false and shares at once. Posting through the message queue also makes the worker's write to `bitmap` visible to the main thread.

I considered blocking the tap with a join on the worker thread. That would freeze the UI thread for as long as the network takes. I also considered keeping only a target view id instead of a Runnable. The adapter has its own position scheme, though, and it skips `closeLinear` and, for position 1, `getPath`. A Runnable lets each entry point defer exactly the work it does today, so nothing it already does has to be reshaped. The helper `deferUntilLoaded` keeps one rule for both places. It returns false when the image is settled, so the caller shares at once. Otherwise it stores the share, shows "图片加载中，请稍候" and returns true. A second tap while waiting replaces the first, which matches the user's latest choice.

For the panel, I move the existing switch unchanged into a private `dispatchClick(int id)`. `onClick` becomes the gate in front of it. Cancel and `ppt_edit` never wait. They clear `pendingShare` and dispatch at once. Clearing on cancel matters because `closeLinear` only dismisses the window 800 ms later. Without the clear, a download finishing inside that delay would fire a share the user has just cancelled. Every other id goes through `deferUntilLoaded` with a Runnable that calls `dispatchClick(id)`. Once the image is ready, the click does exactly what it does today, including the duplicate `getPath` calls described in the existing comment. Removing those is a separate change.

The adapter's click listener wraps its call in the same gate. I move the position chain into a `shareAtPosition(pos)` method on the adapter, so the Runnable and the immediate path share one copy of it.

Dismissal from outside the cancel button also has to drop a waiting share. That covers a touch outside the panel, the back key, and `mpopupWindow.dismiss()` from any path. I register a `PopupWindow.OnDismissListener` when the window is first built in `showPopUpWindow`, and it sets `pendingShare` to null. The share methods dismiss the window themselves once they run. By then `onImageLoaded` has already taken the Runnable and cleared the field, so clearing it again is harmless.

The worker thread needs a firmer ending. On a malformed URL today, the catch only logs. `myFileUrl` stays null, and the next line's `openConnection()` throws a NullPointerException that nothing catches. The thread dies, and on Android that usually takes the process with it. Even if it didn't, no completion report would ever be posted, and `loading` would stay true forever with a share stuck waiting. I wrap the whole body in try/finally and post `onImageLoaded` from the finally block. The malformed-URL catch now returns instead of falling through, and I correct its comment to say the download stops. Any other runtime failure still reaches the finally block, so the flag always clears. With the input "abc", the present code throws that NullPointerException on the worker thread. The new code logs the MalformedURLException, posts `onImageLoaded`, and any waiting share runs with a null bitmap. It then shows the failure toasts it always showed for a missing image.

That last point sets the rule for a failed download in general. I do not add a new failure message. When `onImageLoaded` runs with `bitmap` still null, the waiting share runs anyway. `getPath` toasts "获取图片失败", and the QQ and album paths toast their own failures just as they do today. The only new text the user ever sees is the waiting toast.

One more edge: the activity may be finishing by the time a slow download ends. Running a share then would try to toast and start a platform share on a dying activity. `onImageLoaded` checks `context.isFinishing()` and drops the pending share in that case. It still clears `loading`.

The comments need care. The constructor's doc says bitmap holds whatever the worker has assigned by the time a share runs, and I reword it to say an early share waits. A short comment explains why the return value is no longer assigned. The comment at the top of `returnBitMap` gains the fact that the thread always ends by posting `onImageLoaded`. The original "Returns bitmap as it stands" comment stays true and stays. The old comment at the top of the switch still describes each target's behaviour, so it moves with the switch into `dispatchClick`.

A test should pin down four things. First, a panel tap while `loading` is true produces the waiting toast and no share, and the matching share runs once `onImageLoaded` is posted. Second, a cancel tap during loading means no share ever runs. Third, a malformed URL no longer kills the worker, and it leaves `loading` false. Fourth, an adapter tap during loading defers and then runs the same position's method. A tap after the download has ended should behave exactly as before, which the gate guarantees by returning false and dispatching straight away.

@@ -97,15 +97,27 @@
             R.drawable.qq_log,R.drawable.def_album };
     private String[] name = {"新浪微博","微信","朋友圈","QQ","手机相册"};
     private TextView exit ;
-
-    /**
-     * returnBitMap only starts the download, so bitmap holds whatever the worker thread has
-     * assigned by the time a share runs. ShareSDK is initialised before initView wires the
+    /**
+     * True from the start of the download until onImageLoaded runs on the main thread. Both it and
+     * pendingShare are only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Share requested while the download was still running. onImageLoaded runs it once, and
+     * cancelling or dismissing the panel drops it.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * returnBitMap only starts the download; the worker thread assigns bitmap itself, and a share
+     * clicked before it finishes waits for it. ShareSDK is initialised before initView wires the
      * listeners.
      */
     public PopUpToolsFenXiang(Activity context, String path, ImageView views) {
         this.context = context;
-        bitmap = returnBitMap(path);
+        // The return value is not assigned, so it cannot overwrite an image the thread has already
+        // stored.
+        returnBitMap(path);
         view = LayoutInflater.from(context).inflate(R.layout.single_gv_anim, null);
         this.views = views;
         dir = new File("/sdcard/weinixieshi");
@@ -118,29 +130,41 @@
     //根据网址获得图片
     public  Bitmap returnBitMap(final String url){
         // Network I/O runs on a worker thread because Android does not allow it on the main
-        // thread, and this method does not wait for the thread.
+        // thread, and this method does not wait for the thread. Whatever the outcome, the thread
+        // ends by posting onImageLoaded to the main thread.
+        loading = true;
         Thread thread=new Thread(new Runnable() {
             URL myFileUrl = null;
             @Override
             public void run() {
-               // On a malformed URL the exception is logged and myFileUrl stays null.
                try {
-                   myFileUrl = new URL(url);
-               } catch (MalformedURLException e) {
-                   e.printStackTrace();
-               }
-               try{
-                   HttpURLConnection conn = (HttpURLConnection) myFileUrl
-                           .openConnection();
-                   conn.setDoInput(true);
-                   conn.connect();
-                   InputStream is = conn.getInputStream();
-                   // The worker thread assigns the field directly. decodeStream yields null when
-                   // the data is not a decodable image.
-                   PopUpToolsFenXiang.this.bitmap = BitmapFactory.decodeStream(is);
-                   is.close();
-               } catch (IOException e) {
-                   e.printStackTrace();
+                   // On a malformed URL the exception is logged and the download stops.
+                   try {
+                       myFileUrl = new URL(url);
+                   } catch (MalformedURLException e) {
+                       e.printStackTrace();
+                       return;
+                   }
+                   try{
+                       HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                               .openConnection();
+                       conn.setDoInput(true);
+                       conn.connect();
+                       InputStream is = conn.getInputStream();
+                       // The worker thread assigns the field directly. decodeStream yields null
+                       // when the data is not a decodable image.
+                       PopUpToolsFenXiang.this.bitmap = BitmapFactory.decodeStream(is);
+                       is.close();
+                   } catch (IOException e) {
+                       e.printStackTrace();
+                   }
+               } finally {
+                   context.runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           onImageLoaded();
+                       }
+                   });
                }
            }
         });
@@ -148,6 +172,32 @@
          // Returns bitmap as it stands when the thread starts, not the downloaded image. The image
          // reaches the field only through the thread's own assignment.
          return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the download has ended, with or without an image. A share that
+     * was waiting runs now; with a null bitmap it reports failure as it would have done anyway.
+     */
+    private void onImageLoaded() {
+        loading = false;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !context.isFinishing()) {
+            share.run();
+        }
+    }
+
+    /**
+     * Returns false when the image is ready, so the caller shares at once. While the download is
+     * running it keeps share as the pending request, replacing any earlier one, and returns true.
+     */
+    private boolean deferUntilLoaded(Runnable share) {
+        if (!loading) {
+            return false;
+        }
+        pendingShare = share;
+        showText("图片加载中，请稍候");
+        return true;
     }
 
     /**
@@ -230,6 +280,14 @@
             mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mpopupWindow.setFocusable(true);
             mpopupWindow.setOutsideTouchable(true);
+            // A touch outside, the back key or any other dismiss drops a share still waiting for
+            // the image.
+            mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingShare = null;
+                }
+            });
         }
         mpopupWindow.setContentView(view);
         // Shown at the bottom of the window that holds views, with no offset. Because its size is
@@ -241,10 +299,27 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Cancel and ppt_edit act at once and drop any share still waiting for the image. A share
+        // target clicked before the download ends runs when it does.
+        if (id == R.id.detail_share_cancle || id == R.id.ppt_edit) {
+            pendingShare = null;
+        } else if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                dispatchClick(id);
+            }
+        })) {
+            return;
+        }
+        dispatchClick(id);
+    }
+
+    private void dispatchClick(int id) {
         // Each target runs its share call and then closeLinear. The QQ, album, WeChat and Weibo
         // items call getPath here. QQ, album and Weibo call getPath again inside their own
         // methods, so each of those clicks writes two timestamped files.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.detail_share_cancle:
                 closeLinear();
                 break;
@@ -696,21 +771,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (pos == 0) {
-                        shareToSina();
-                    } else if (pos == 1) {
-                        sharToQZoneWechat();
-                    } else if (pos == 2) {
-                        sharToWechatQuan();
-                    } else if (pos == 4) {
-                        sharToXiangCe();
-                    } else if (pos == 3) {
-                        sharToQQ();
+                    // Like the panel items, a tap before the download ends waits for it.
+                    Runnable share = new Runnable() {
+                        @Override
+                        public void run() {
+                            shareAtPosition(pos);
+                        }
+                    };
+                    if (!deferUntilLoaded(share)) {
+                        share.run();
                     }
-
                 }
             });
             return view;
+        }
+
+        /**
+         * Calls the share method for an adapter position: 0 Weibo, 1 WeChat chat, 2 Moments, 3 QQ,
+         * 4 album.
+         */
+        private void shareAtPosition(int pos) {
+            if (pos == 0) {
+                shareToSina();
+            } else if (pos == 1) {
+                sharToQZoneWechat();
+            } else if (pos == 2) {
+                sharToWechatQuan();
+            } else if (pos == 4) {
+                sharToXiangCe();
+            } else if (pos == 3) {
+                sharToQQ();
+            }
         }
 
         /**
